The recharge test taps "the latest dialog" after pressing the buy button, but never checks that the buy button actually raised a new pay dialog. On the second pay() call, the latest dialog can still be the WeChat one from the first call, and the Alipay taps would silently land there. Missing views only surface as bare NullPointerExceptions. The closing comment promises that a second Alipay callback fails the test, yet the list is checked as soon as the first arrives. The test should also catch WeChat Pay wrongly reaching the Alipay handler.

Today pay() builds a detached row and clicks its buy button. It then calls ShadowDialog.getLatestDialog() twice: once to click the chosen pay option and once to click R.id.tv_buy. The comment above those calls assumes the latest dialog is the pay dialog the buy button just raised. Nothing enforces that. getLatestDialog() only returns the most recently shown dialog, and that record persists across the two pay() calls inside weChatPayFindsNoWeChatAndAlipayFails.

Take the two calls in turn. pay(R.id.rl_payment_w) shows dialog A, and the taps go to A. Then pay(R.id.rl_payment_z) clicks the buy button of a fresh adapter. If that click shows dialog B, everything is fine. If it shows nothing, because the click listener is not wired or the dialog fails to show, getLatestDialog() still returns A. The Alipay option and confirm key are then clicked on the old WeChat dialog, and the test ends up waiting on a callback for a reason that has nothing to do with the real fault. If the buy button raises nothing on the very first call, getLatestDialog() returns null and the failure is an unexplained NullPointerException. The same happens when findViewById cannot find rl_payment_w, rl_payment_z or tv_buy in the dialog's layout.

My fix is to remember the latest dialog before the buy click and read it again afterwards. I then assert that the new one is non-null, is not the same object as before (assertNotSame), and is showing. The two taps then go to that captured payDialog instead of asking getLatestDialog() again. That matches what the comment always meant: both taps go to the dialog the buy button raised. It also no longer depends on the pay option never raising a dialog of its own. For the first call, earlier is null, and assertNotSame(null, payDialog) passes once payDialog is non-null. For the second call, earlier is dialog A, and a stale A now fails with "the buy button raised no new dialog" instead of misleading the Alipay step.

I considered dismissing dialog A at the end of the first pay(). That would hide the stale-dialog case rather than detect it, and it would change what the WeChat branch exercises. Comparing identities is the direct check and leaves the flow untouched.

For the missing-view case I want a small private static helper, tap, that asserts the view is non-null with a message naming its role, such as "no pay option to tap", and then calls performClick. The buy button, the pay option and the confirm key all go through it. This needs android.view.View, android.app.Dialog, assertNotNull, assertNotSame and assertTrue as new imports. Only static imports from org.junit.Assert and the framework classes are involved, both already in use by the file.

The second weakness is in the test body. The comment before the final assertion claims that "a second callback" fails the test. But waitFor returns as soon as the list is non-empty, and assertEquals runs immediately. A second message the AliPayHandler has already queued on the main looper behind the first has not been delivered yet, so a list that would read [failed, failed] is seen as [failed] and passes. I want to drain the main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks() before asserting. Robolectric's shadows package is already imported for ShadowDialog, so ShadowLooper adds no new dependency. If the handler posts something delayed, such as a checking status followed by a failure, that also runs, and the list reads [checking, failed] or similar, which the exact comparison rejects.

Draining the looper cannot catch a callback sent later from a background thread that has not posted yet. So I am narrowing the comment to what the code really guarantees: a second callback already queued behind the first. Sleeping for an arbitrary time would make the test slow and still not prove absence, so I am not doing that.

I also want to sharpen the WeChat half. After waitForToast("您还没安装微信!") returns, aliPayResults must still be empty. If WeChat Pay were mistakenly routed through the Alipay service, the handler would add "failed" or "paid" to the list. Today that would only show up later, as a confusing mismatch in the Alipay assertion, or worse, it could satisfy the waitFor condition before the real Alipay answer arrives. An explicit assertTrue(aliPayResults.isEmpty()) with the list in the message pins this at the right place.

No existing check is loosened. The toast text, the exact "[failed]" expectation, the package JSON and the option ids stay the same. The adapter is still built with the same layout and handler, and the order of taps is unchanged. The new assertions only fail in situations where the old test was either passing for the wrong reason or failing with an unhelpful error. The tap helper and the captured dialog are private to the test, so nothing else in the program can depend on them.

@@ -7,8 +7,13 @@
 package com.cybevel.cloudinstitute.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alipay.sdk.pay.demo.AliPayHandler;
@@ -24,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,27 +71,44 @@
             }
         });
         // The row is built detached, in a throwaway parent, only to reach its buy button.
-        adapter.getView(0, null, new FrameLayout(host)).findViewById(R.id.btn_buy).performClick();
-        // Both taps go to the latest dialog, the pay dialog the buy button raised; the option is
-        // picked before confirming.
-        ShadowDialog.getLatestDialog().findViewById(payOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy).performClick();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(adapter.getView(0, null, new FrameLayout(host)).findViewById(R.id.btn_buy), "buy button");
+        // The buy button must raise a new, showing pay dialog; otherwise the latest dialog would
+        // still be the one an earlier pay() left behind and the taps below would land there.
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the buy button raised no dialog", payDialog);
+        assertNotSame("the buy button raised no new dialog", earlier, payDialog);
+        assertTrue("the pay dialog is not showing", payDialog.isShowing());
+        // Both taps go to that pay dialog; the option is picked before confirming.
+        tap(payDialog.findViewById(payOption), "pay option");
+        tap(payDialog.findViewById(R.id.tv_buy), "confirm key");
+    }
+
+    /** Clicks a view, failing with its role named when it was not found. */
+    private static void tap(View view, String what) {
+        assertNotNull("no " + what + " to tap", view);
+        view.performClick();
     }
 
     @Test
     public void weChatPayFindsNoWeChatAndAlipayFails() throws Exception {
         pay(R.id.rl_payment_w);
         AccountTestSupport.waitForToast("您还没安装微信!");
+        // WeChat Pay must not reach the Alipay handler.
+        assertTrue("WeChat Pay reached the Alipay handler: " + aliPayResults, aliPayResults.isEmpty());
 
         pay(R.id.rl_payment_z);
         // Waits for the first Alipay callback. The list must then read exactly [failed], so a paid
-        // or checking answer, or a second callback, fails the test.
+        // or checking answer, or a second callback already queued behind the first, fails the test.
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !aliPayResults.isEmpty();
             }
         });
+        // Runs whatever the main looper still holds, so a second callback already posted behind
+        // the first lands in the list before it is checked.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals("[failed]", aliPayResults.toString());
     }
 }
